Tapping a sub action in an element's balloon popup closes the popup but leaves it registered for that item in the editor's popup map. The editor keeps holding a popup that is already closed. Also, if the popup's cleanup step fails after the window is dismissed, the whole click aborts and the chosen sub action is never handled. Closing should forget the popup and never block the action.

Today onClick reads the popup with editor.balloonPopups.get(item), dismisses popup.p inside a try/catch that swallows exceptions, and then calls a() on popup.s with no protection. The map entry for item is never cleared. After the click, balloonPopups still maps the item to a popup whose window has been dismissed. Any later lookup for the same item finds that dead popup instead of nothing. Code elsewhere that decides whether a popup is open for an item probably relies on that map, so it would get the wrong answer. The entry also keeps the closed window and its view alive for as long as the editor lives.

The second weakness is in the same block. The existing comment says dismiss exceptions are swallowed "so the rest of the click still runs". That promise only covers the window. The call on popup.s sits outside the try, so anything it throws escapes onClick. When that happens, neither trackElementAction nor handleElementAction runs, and handleElementError is not reached either, because the outer try only starts afterwards. The user taps a sub action and nothing happens.

I will replace get with remove. The get already returns a BalloonPopup without a cast, so the map is typed and remove returns the same value. If no entry exists, remove returns null and the existing "skip closing" path stays as it is. Whoever opens popups probably puts a fresh entry when none exists; that still has to be checked, but an absent entry is exactly the state before any popup was shown. I will also move the closing steps into a small private static helper next to onClick. There, each step gets its own try/catch, so a failing dismiss does not skip the cleanup call and a failing cleanup does not skip the action. I prefer a separate helper over nesting another try inside the if, because the click handler then reads as remove, close, handle. I am keeping the catch on Exception, as the current code does, rather than widening it to Throwable.

Take a click where balloonPopups holds item→popup and everything succeeds. Currently the window is dismissed, the action is handled, and the map still contains item. With the change, the same calls happen in the same order and the map no longer contains item. Now suppose popup.s.a() throws a RuntimeException. Currently onClick propagates it and handleElementAction is never called. With the change the exception is swallowed, and trackElementAction and handleElementAction run as usual.

A test should pin down three things: that the entry for item is gone after onClick; that a second click with no entry still reaches handleElementAction; and that an exception from either closing step still lets the sub action be handled. The error path, with its message built from the element type and sub action type, stays untouched.

@@ -41,24 +41,13 @@
         Intrinsics.checkNotNullParameter(editor, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(subAction, "$subAction");
-        // close the popup that offered this sub action
-        BalloonPopup popup = editor.balloonPopups.get(item);
+        // close the popup that offered this sub action and drop it from the map, so the editor
+        // never keeps a popup that is already closed
+        BalloonPopup popup = editor.balloonPopups.remove(item);
         // With no map entry for the item, popup closing is skipped and the action is handled
         // straight away.
         if (popup != null) {
-            // Exceptions from dismissing the window are swallowed so the rest of the click still
-            // runs.
-            try {
-                PopupWindow window = popup.p;
-                if (window != null) {
-                    window.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
-            q2.b_2 popupHelper = popup.s;
-            if (popupHelper != null) {
-                popupHelper.a();
-            }
+            dismissPopup(popup);
         }
         try {
             editor.trackElementAction(subAction.type.name());
@@ -68,4 +57,23 @@
             EditorActivity.handleElementError(editor, th, null, null, 6, null);
         }
     }
+
+    // Exceptions from either closing step are swallowed so the rest of the click still runs;
+    // the second step is attempted even when dismissing the window fails.
+    private static void dismissPopup(BalloonPopup popup) {
+        try {
+            PopupWindow window = popup.p;
+            if (window != null) {
+                window.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            q2.b_2 popupHelper = popup.s;
+            if (popupHelper != null) {
+                popupHelper.a();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
